Signing up for a meeting often ends in silence. If the server refuses, the request fails, or no user is stored, nothing explains why, and a free sign-up that succeeds without a server message leaves the form open as if it had not worked. While the screen is open, every attempt should end with a clear outcome: a login hint when no user is stored, the server's reason for a refusal (or a general text), and an explanation with a way to try again when the request fails. A successful free sign-up should always confirm and close.

The weakness sits in what happens once the user presses the sign button. submit has several exits, and most of those that are not a clean success tell the user nothing. The loading dialog goes away and the form is simply there again, which looks the same whether the server turned the person down, the connection dropped or the registration actually went through.

Taking the exits in turn, the first is the missing user. The guard at the top of submit joins two conditions, infoModel == null || mMeeting == null, and returns for either. A missing meeting is a state the user can do nothing about. A missing user is different: it has an obvious remedy, and the person pressing the button deserves to hear it. I split the two, so the missing user gets a toast asking for login and the missing meeting keeps its quiet return.

The second exit is the reply that fails the success condition. onResponse dismisses the loading dialog and then requires non-null data, a non-null state and a code of 0. There is no else branch, so any other reply is dropped along with whatever message it carries. Take a reply with null data, code 5 and the message "名额已满". Under the present lines the condition is already false at the data check and nothing else runs. Under the new lines the else branch calls showRefusal, which sees a code other than 0, takes the message and puts it in a dialog.

Within that refusal path, one combination needs care: a code of 0 with null data. The present condition does not count it as success, and I leave that definition alone, because what the server means by it still has to be checked. Its message may well be something like "ok", though, and printing that under a title saying the sign-up is unfinished would be absurd. So the server text is used only when the code is not 0. Code 0 without data, a missing state and an empty message all fall back to a general text saying the result could not be confirmed.

The third exit is the error listener, whose whole body is dismissLoadingDialog. Here the request itself failed, so there is no server message to show, but Volley's error type says something useful. A NoConnectionError means the server could not be reached, and the advice is to check the network. A TimeoutError is more awkward, because the server may have handled the sign-up before the answer got lost, so that text says the result is unconfirmed instead of claiming a failure. Everything else gets the general text.

The fourth exit is a success that looks like a failure. For a free meeting, finish is called only when getMsg is not null. With a fee of "0", non-null data, code 0 and a null message, the present lines show nothing and leave the form open, which invites a second registration. The new lines show "报名成功" and finish. With the message "已报名" both old and new lines show that text and close. An empty message used to produce a blank toast before closing; it now gets the default wording as well. The state needs no further null check there, since the enclosing condition has already established it.

I use a dialog for failures and keep toasts for the login hint and the success. A toast would be the smaller choice, and the file uses them freely, but it disappears after a moment and cannot carry an action. A failed request is exactly where an action helps. A success closes the screen, so a dialog there would only stand in the way of finishing.

The retry button appears only after a failed request, not after a refusal. Sending the same details again to a server that has just declined them would probably earn the same answer, and the user can still close the dialog, change the fields and press the sign button. Hence showFailureDialog takes a canRetry flag, instead of there being two nearly identical dialogs.

Retry calls submit, not a stored copy of the request. That way the stored user is read afresh and the same checks run as for a normal press, with one route to the server. The alternative of holding on to the name and phone would add state that can drift away from the form. Retrying after a timeout can send a second registration for the same person, but pressing the sign button again already does that today, and the timeout text at least makes the doubt plain. Whether the server ignores duplicates still has to be checked.

A dialog brings a lifetime problem that a toast does not have. A reply can arrive after the user has left, and showing an AlertDialog on an activity whose window is gone throws. isFinishing covers a screen that is being closed, but not one the system destroys in order to recreate it. I therefore set mClosed in onDestroy and test both before showing anything. The platform has its own query for the destroyed state, but it needs API level 17, and I do not want this screen to depend on an assumption about the minimum version.

The same method dismisses a failure dialog that is still open, so it does not leak its window when the activity goes away. dismissFailureDialog also runs before a new one is shown, so if two replies come back close together the later explanation replaces the earlier one instead of stacking on it. The cost is that rotating the device loses an open explanation. I accept that: restoring it would mean saving the reason and the retry flag, which is a lot of machinery for a text the user has normally just read.

The paid branch is left as it is. The comparison on fees_price still decides between the two paths, and a fee above 0 still opens SingUpPayActivity with the meeting, so nothing about when payment is requested moves. The request URL and its arguments are likewise untouched. CampaignDetailActivity starts this screen through an explicit intent on the class, and nothing about that contract changes.

Three comments become false and need to follow the code: the one saying the missing user returns without feedback, the one saying an unsuccessful reply only closes the dialog, and the one saying a free meeting finishes the screen only when the server sent a message. The overview at the top also describes only successful answers and should mention the rest. The new texts stay as literals in the code, because the neighbouring messages such as "请输入用户名" are literals too, and the new ones would otherwise be the only ones held somewhere else.

A test should feed replies straight to the listener and pin the outcomes. Code 5 with a message shows that message without a retry button; code 0 with null data shows the general text and not the server's message; a null message on a free success confirms and finishes. For errors, a TimeoutError and a NoConnectionError should show their own texts, and pressing retry should lead to exactly one further request. One more case delivers an error after onDestroy and expects no dialog and no exception.

@@ -3,10 +3,13 @@
  * inflates the layout, injects the views and reads the "meeting" extra, then showText fills the
  * read-only fields and wires the sign button to submit. submit checks the entered name and phone
  * and sends the sign-up request built from the stored user. A successful answer either opens
- * SingUpPayActivity for a paid meeting or shows the server message and closes for a free one.
+ * SingUpPayActivity for a paid meeting or shows a message and closes for a free one. Any other
+ * outcome is explained in a dialog, which offers another attempt when the request itself failed.
  */
 package com.garrivio.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,7 +24,9 @@
 
 import com.alibaba.fastjson.TypeReference;
 import com.alipay.sdk.app.PayTask;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.garrivio.app.R;
 import com.garrivio.app.alipay.PayResult;
@@ -57,6 +62,18 @@
      */
     private Meeting mMeeting;
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Shown when an attempt did not visibly succeed and there is no better reason to give.
+     */
+    private static final String UNCONFIRMED_TEXT = "未能确认报名结果，请稍后再试";
+    /**
+     * Explains the latest failed attempt; null as long as there is nothing to explain.
+     */
+    private AlertDialog mFailureDialog;
+    /**
+     * Set in onDestroy, because a reply can still arrive when no window is left for a dialog.
+     */
+    private boolean mClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +106,12 @@
 
     private void submit() {
         UserInfoModel infoModel = DataUtils.getUser();
-        // Returns without feedback when no user is stored, because the request needs the uid.
-        if (infoModel == null || mMeeting == null) {
+        // The request needs the uid, so nothing can be sent until a user is stored.
+        if (infoModel == null) {
+            ToastUtil.show(mContext, "请先登录后再报名");
+            return;
+        }
+        if (mMeeting == null) {
             return;
         }
         String userName = mUserNameEditText.getText().toString();
@@ -115,8 +136,8 @@
                     @Override
                     public void onResponse(BaseModel<Object> response) {
                         dismissLoadingDialog();
-                        // Success needs non-null data and a state code of 0; any other reply only
-                        // closes the dialog and leaves the form open.
+                        // Success needs non-null data and a state code of 0; any other reply is
+                        // explained by showRefusal and leaves the form open.
                         if (response.getData() != null && response.getState() != null && response.getState().getCode() == 0) {
                             // fees_price is a string parsed here: "20" opens the payment screen
                             // with the same meeting while this one stays underneath, and "0" takes
@@ -126,21 +147,87 @@
                                 intent.putExtra("meeting", mMeeting);
                                 startActivity(intent);
                             } else {
-                                // For a free meeting the screen finishes only when the server sent
-                                // a message to show; otherwise the form stays open.
-                                if (response.getState() != null && response.getState().getMsg() != null) {
-                                    showToast(response.getState().getMsg());
-                                    finish();
-                                }
+                                // A free meeting needs no further step, so the screen always
+                                // finishes, with a text of its own when the server sent none.
+                                String msg = response.getState().getMsg();
+                                showToast(TextUtils.isEmpty(msg) ? "报名成功" : msg);
+                                finish();
                             }
+                        } else {
+                            showRefusal(response);
                         }
                     }
                 }).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadingDialog();
+                showRequestFailure(error);
             }
         }).execute();
+    }
+
+    /**
+     * Explains a reply that does not count as a success. The server message is used only with a
+     * code other than 0, since with code 0 it may read like a confirmation.
+     */
+    private void showRefusal(BaseModel<Object> response) {
+        String reason = null;
+        if (response.getState() != null && response.getState().getCode() != 0) {
+            reason = response.getState().getMsg();
+        }
+        showFailureDialog(TextUtils.isEmpty(reason) ? UNCONFIRMED_TEXT : reason, false);
+    }
+
+    /**
+     * Explains a request that brought no usable reply and offers to send it again.
+     */
+    private void showRequestFailure(VolleyError error) {
+        String reason;
+        if (error instanceof TimeoutError) {
+            // The server may have handled the sign-up although its answer never arrived.
+            reason = "请求超时，未能确认报名结果，是否重试？";
+        } else if (error instanceof NoConnectionError) {
+            reason = "无法连接服务器，请检查网络后重试";
+        } else {
+            reason = UNCONFIRMED_TEXT;
+        }
+        showFailureDialog(reason, true);
+    }
+
+    private void showFailureDialog(String reason, boolean canRetry) {
+        // Showing a dialog on a screen that is already going away would throw.
+        if (mClosed || isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("报名未完成")
+                .setMessage(reason)
+                .setNegativeButton("关闭", null);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through submit so that the user and the fields are checked again.
+                    submit();
+                }
+            });
+        }
+        mFailureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     private void pay(final String info) {
